The InMobi tests pin most values down at a single point. Every ad uses the rating 4.7f, and the placement values come from one call: 3, 60, source 5 and seat Hotapps. A mapping that ignored its inputs, or rounded the rating, could still pass. The Hotapps rule is only checked for its failing side. The call-to-action test does not check how many activities a tap starts. The factory's banner path and the state after the flag is reset are not checked either. The tests should cover a second set of values, both Hotapps outcomes, a single launch per tap, and the flag-off behaviour before and after testing mode.

The test class exercises three things: PlatformUtil.getAdNativeInfo, NativeAdViewHolder and InMobiFactory. The mapping checks sit at the top of the Picasso test, in one long assertEquals that joins title, description, call to action, rating, adt, ttl, ad source and seat type with bars. They expect "Title|Desc|Install|4|3|60|5|Hotapps". That is one sample. If getAdNativeInfo always returned adt 3 and ttl 60, or if the mock rating always came back as 4, the string would look the same only by chance. If the seat type were fixed somewhere, no test here would notice either.

The rating is the weakest spot. The ad helper always passes 4.7f, and its comment says getRating gives 4. That rules out rounding, since rounding would give 5. Only one fractional value is ever tried, though, and no whole value at all. I want the helper to take a rating, and I want the old one-argument form to stay as a shortcut with the 4.7f default. Then every existing call, ad(icon) and ad(null), keeps its meaning.

For the second sample I pick values that share nothing with the first: rating 2.9f, adt 7, ttl 120, source 9, seat Banner, and a fresh Bundle. Today the only expectation is "Title|Desc|Install|4|3|60|5|Hotapps". With the new inputs the same joined string should read "Title|Desc|Install|2|7|120|9|Banner". 2.9f keeps its whole part in the same way that 4.7f gives 4. I also repeat the adId/adCreateId equality and the assertSame on the tracking bundle, so both hold with a Banner seat as well. A second info built from 5f should give "5". That pins down that a whole rating passes through unchanged. I compare through string concatenation, as the existing test does, so the check holds whatever integral type getRating returns. A float would already have broken the first test, because it would print "4.7" or "4.0", not "4".

This new test needs no Picasso and no looper, so it stays separate from the icon test. Adding more asserts to the Picasso test would mix a pure mapping check with the timing loop. That loop alternates 100 ms looper steps with 20 ms sleeps, up to 100 times. A failure there would then hide which part broke.

The icon URL is currently built inline in the Picasso test from the package name and com.cloud.hisavana.sdk.R.drawable.customer_service. I also want that URL for the Hotapps case, so I move it into a small helper. The Picasso test then calls the helper, and the comment above the call, which says an android.resource URL lets Picasso load without network, stays accurate.

In the Hotapps test, the existing asserts show that a Hotapps seat without an icon is invalid and a Banner seat without one is valid. The positive Hotapps case is only implied, because the Picasso test checks isMaterielValid on a Hotapps info that has an icon. I add it directly to the Hotapps test, along with Banner with an icon, so that all four combinations of seat and icon sit side by side. The Picasso test calls CoreUtil.init(app) before it builds its info. I do the same at the start of the Hotapps test, so the icon-bearing infos are built under the same conditions that already produced a valid Hotapps info. Calling init for the null-icon cases as well should be harmless, since the Picasso test runs init in the same way. The assertNull checks for a null ad and a null BaseNative stay as they are.

Now the call-to-action. After performClick the test reads getNextStartedActivity and checks its data string against the landing URL. If the click handler fired twice, for example once from the holder and once from a listener installed elsewhere, the test would still pass. After the existing check I ask for the next started activity again and assert null. That pins down that one tap starts exactly one activity.

The factory test checks createBaseQueryPrice in both states of ComConstants.AUTOMATIC_TEST_STATUS. It checks createBaseBanner only with the flag on, where no mock is found and the given banner comes back. That outcome does not show whether the flag-off branch also returns the caller's object, so I assert it before the flag is set. I also want to know that switching the flag back off restores the pass-through. The finally block already resets it, and its comment says later tests should see the default. After the try, I check that both createBaseQueryPrice and createBaseBanner return the objects they were given. A factory that stored the mock once and kept serving it would fail here.

These asserts must sit after the finally block, not inside it. A failing assert in finally would replace any earlier failure from the try body, and that would make diagnosis harder. Placed after the block, they run only when the flagged section passed, and the flag is already false by then.

The header comment lists what the class covers, so it needs to mention the second mapping sample, the rating's whole part, the single activity per tap, and the flag-off checks. Without that, the header would describe a narrower file than the real one. The other comments stay true. The helper comment still says only the icon URL varies in the one-argument form, and it now also describes the rating parameter.

No check is loosened. Every existing assertion remains, with the same expected values. I add no imports: Bundle, TAdNativeInfo, BaseNative, CoreUtil and the assert methods I use are already imported. The new infos use null or fresh bundles only, and no network URL is involved, because the icon helper points at a local drawable resource.

One edge I considered is a rating of zero or below. The comment only establishes how 4.7f behaves, so I cannot tell whether the mock clamps or floors such values. I leave those out rather than guess. The 2.9f and 5f cases match the behaviour already documented, with both a fractional and a whole rating.

@@ -1,9 +1,11 @@
 /*
  * Tests the InMobi glue. PlatformUtil.getAdNativeInfo turns an InMobiNative and a BaseNative into
  * a TAdNativeInfo, and NativeAdViewHolder binds that info's icon, call-to-action and media views.
+ * A second mapping test uses other placement values and ratings, so no field can pass by chance;
+ * the rating keeps only its whole part. A tap on the call-to-action starts exactly one activity.
  * The last test covers InMobiFactory, which returns the caller's object unless automatic testing
- * is switched on. Picasso is started through its content provider, and the main looper is idled
- * until the icon arrives.
+ * is switched on, and again once the flag is switched back off. Picasso is started through its
+ * content provider, and the main looper is idled until the icon arrives.
  */
 package com.tornetra;
 
@@ -51,7 +53,33 @@
 
     private InMobiNative ad(String iconUrl) {
         // Only the icon URL varies. The rating 4.7f comes back from getRating as 4.
-        return new InMobiNative(app, "Title", "Desc", "Install", iconUrl, 4.7f, "https://example.com/landing");
+        return ad(iconUrl, 4.7f);
+    }
+
+    private InMobiNative ad(String iconUrl, float rating) {
+        // The icon URL and the rating vary; getRating keeps the whole part of the rating.
+        return new InMobiNative(app, "Title", "Desc", "Install", iconUrl, rating, "https://example.com/landing");
+    }
+
+    private String localIcon() {
+        // An android.resource URL to a drawable in the app, so that no network is involved.
+        return "android.resource://" + app.getPackageName() + "/" + com.cloud.hisavana.sdk.R.drawable.customer_service;
+    }
+
+    @Test
+    public void nativeInfoCarriesOtherPlacementValuesAndTheWholePartOfTheRating() {
+        // Values that share nothing with the first test, so no field can be a fixed value that
+        // happens to match.
+        Bundle bundle = new Bundle();
+        TAdNativeInfo info = PlatformUtil.getAdNativeInfo(ad(null, 2.9f), 7, 120, new BaseNative(9, "Banner", bundle));
+        assertEquals("Title|Desc|Install|2|7|120|9|Banner", info.getTitle() + "|" + info.getDescription() + "|"
+                + info.getAdCallToAction() + "|" + info.getRating() + "|" + info.getAdt() + "|" + info.getTtl() + "|"
+                + info.getAdSource() + "|" + info.getAdSeatType());
+        assertEquals(info.getAdId(), info.getAdCreateId());
+        assertSame(bundle, info.getNativeAdWrapper().getTrackBundle());
+        // A rating with no fraction comes back unchanged; 2.9f above keeps only its whole part.
+        TAdNativeInfo whole = PlatformUtil.getAdNativeInfo(ad(null, 5f), 0, 0, new BaseNative(5, "Banner", null));
+        assertEquals("5", "" + whole.getRating());
     }
 
     @Test
@@ -61,7 +89,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // An android.resource URL to a drawable in the app lets Picasso load the icon without
         // network.
-        String icon = "android.resource://" + app.getPackageName() + "/" + com.cloud.hisavana.sdk.R.drawable.customer_service;
+        String icon = localIcon();
         Bundle bundle = new Bundle();
         // 3 and 60 become adt and ttl; BaseNative(5, "Hotapps", bundle) becomes ad source 5 and
         // seat type Hotapps, and the bundle is kept as the tracking bundle.
@@ -92,14 +120,21 @@
         // Tapping the bound call-to-action view starts an activity whose data is the ad's landing
         // URL.
         assertEquals("https://example.com/landing", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PostConstant.getScreenWidth(), holder.getMediaView(app, info).getLayoutParams().width);
     }
 
     @Test
     public void hotappsNeedsAnIconAndAFailedStepGivesNull() {
+        // Same setup as the icon test, where a Hotapps info with an icon is valid.
+        CoreUtil.init(app);
         // A Hotapps seat needs an icon to be valid; the Banner seat below is valid without one.
         assertFalse(PlatformUtil.getAdNativeInfo(ad(null), 0, 0, new BaseNative(5, "Hotapps", null)).getNativeAdWrapper().isMaterielValid());
         assertTrue(PlatformUtil.getAdNativeInfo(ad(null), 0, 0, new BaseNative(5, "Banner", null)).getNativeAdWrapper().isMaterielValid());
+        // With an icon both seats are valid.
+        assertTrue(PlatformUtil.getAdNativeInfo(ad(localIcon()), 0, 0, new BaseNative(5, "Hotapps", null)).getNativeAdWrapper().isMaterielValid());
+        assertTrue(PlatformUtil.getAdNativeInfo(ad(localIcon()), 0, 0, new BaseNative(5, "Banner", null)).getNativeAdWrapper().isMaterielValid());
         // A null ad or a null BaseNative makes getAdNativeInfo return null.
         assertNull(PlatformUtil.getAdNativeInfo(null, 0, 0, new BaseNative(5, "Banner", null)));
         assertNull(PlatformUtil.getAdNativeInfo(ad(null), 0, 0, null));
@@ -110,6 +145,7 @@
         BaseQueryPrice price = new BaseQueryPrice() { };
         BaseBanner banner = new AppLovinBanner(app, new Network("app", "zone"), 0);
         assertSame(price, InMobiFactory.createBaseQueryPrice(price));
+        assertSame(banner, InMobiFactory.createBaseBanner(app, new Network("app", "zone"), banner));
         // A static flag; the finally block resets it so later tests see the default again.
         ComConstants.AUTOMATIC_TEST_STATUS = true;
         try {
@@ -120,5 +156,8 @@
         } finally {
             ComConstants.AUTOMATIC_TEST_STATUS = false;
         }
+        // Once the flag is back off, the caller's objects come back again.
+        assertSame(price, InMobiFactory.createBaseQueryPrice(price));
+        assertSame(banner, InMobiFactory.createBaseBanner(app, new Network("app", "zone"), banner));
     }
 }
